This callback stores whatever its constructors are given and hands it straight to the drawn composables. A missing argument is not caught here. A null modifier for the toggle switch, a null action for the home top bar, or a missing theme group or theme change handler all travel into composables that treat those parameters as required. They fail there, far from the code that built the callback. Each kind should cope with such a missing argument: fall back where a sensible default exists, and otherwise leave out only the part that cannot be drawn.

Today each constructor copies its arguments into the shared fields without looking at them, and invoke casts them back and passes them on. A cast of null succeeds in Java, so nothing in this class ever notices a missing argument. The first failure comes from inside ToggleSwitch, TopBar or ThemeGroupSection. ToggleSwitch and ThemeGroupSection are called with a changed value from Z.b_2.A(1), and TopBar with a changed value of 0 and a default mask of 1, so the parameters in question are probably required and non-null on the receiving side. The error would then name a parameter of a composable several layers down, not the place where the callback was built.

For kind 0 the modifier has an obvious substitute. Kind 1 already uses l0.o_2.a as its starting modifier. It hands that value to l0.a_2.c and to androidx.compose.foundation.layout.b_2.g, and both accept ordinary l0.r_2 modifiers elsewhere. So l0.o_2 is probably a subtype of l0.r_2, and the companion is the empty modifier. If the kind 0 constructor stores l0.o_2.a whenever modifier is null, the later (l0.r_2) cast in invoke still holds. ToggleSwitch then always receives a real modifier. A null modifier becomes "no modifier", which is what a caller passing null almost certainly means.

Kind 1 is different. There is no neutral action I can build from inside this class, because I do not know the shape of s8.a_2 well enough to make a no-op. Substituting something would also hide which button does nothing. Leaving the whole screen out is too much as well. The header text and the loading indicator do not depend on the actions at all. So the branch checks group, block and content together and calls TopBar only when all three are non-null. The spacer calls, the home_header text and the LoadingIndicator stay exactly where they are and run in every case.

For kind 2 there is also nothing to fall back to. A theme group section without a Theme.Group has nothing to list. Without the ThemeMode handler it has nothing to report changes to. The default branch therefore returns e8.z_2.a without calling ThemeGroupSection when either this.group or this.content is null. I leave onChange alone, since a section that merely cannot report a change can still be drawn. Whether ThemeGroupSection accepts a null callback is its own concern.

I considered throwing an IllegalArgumentException from each constructor instead. That would report the problem earlier. But it turns a bad argument into a crash at construction time, while the composables would otherwise have drawn most of the screen. The class comment already frames failures in terms of invoke reading the fields. Tolerating the gap per kind keeps the screen usable and matches what each part can meaningfully show. I also considered checking types with instanceof in invoke. The constructors already fix the types, so that only duplicates the casts and would wrongly reject null.

A concrete case for kind 0: a switch built with modifier null, enabled true, a callback and colors. Today invoke calls ToggleSwitch((l0.r_2) null, true, ...). With the change the stored group is l0.o_2.a, and ToggleSwitch receives the empty modifier. A non-null modifier is stored unchanged, so every existing caller gets exactly what it gets today.

A concrete case for kind 1: firstAction and thirdAction set, secondAction null, enabled false, and an integer argument of 3. Then intValue2 & 1 is 1 and (intValue2 & 3) is 3, not 2, so N is asked to compose and the body runs. Today TopBar would receive null as its second action. With the change the inner column holds a_2.e, the header text, a_2.e, the loading indicator and a final a_2.e, with no top bar. The two a0 calls and the two p(true) calls are untouched, so the node start and end pairing still holds.

Skipping a composable call conditionally without an enclosing replaceable group is acceptable here. Each of these calls probably opens its own restart group. The composer removes groups that are no longer visited when the parent group ends. The fields are final, so one instance never switches between drawing and skipping. Only a fresh instance at the same call site could differ.

Comments have to follow the behaviour. The class comment gains a short paragraph on how each kind treats missing arguments. The kind 1 constructor comment notes that null actions are kept and leave out the top bar. The comment listing the inner column's children says the top bar is conditional. The kind 2 constructor gets a comment saying a missing group or handler draws nothing. The ClassCastException remark stays true, because the constructors still fix the types.

A test should pin the kind 0 fallback by building an instance with a null modifier and asserting that group is l0.o_2.a. A non-null modifier must be stored as given. For kind 1 and kind 2 the observable effect is inside composition. A compose test should check that a null action drops only the top bar while the header and loading indicator remain, and that a missing group or handler leaves the section empty without throwing.

@@ -5,6 +5,11 @@
  * section. invoke casts group, block and content back according to kind, so a field set by one
  * constructor must only be read by the matching branch; a mismatched kind would fail with a
  * ClassCastException.
+ *
+ * Missing arguments are tolerated per kind instead of failing deep inside the drawn composable:
+ * kind 0 falls back to the empty modifier when none is given, kind 1 leaves out the top bar
+ * unless all three actions are present while still drawing the header and loading indicator,
+ * and kind 2 draws nothing when either the group or the theme change handler is missing.
  */
 package app.ui.components;
 
@@ -37,7 +42,9 @@
 
     public SwitchableContent(l0.r_2 modifier, boolean enabled, s8.c_2 onCheckedChange, SwitchColors colors, int changed) {
         this.kind = 0;
-        this.group = modifier;
+        // ToggleSwitch takes its modifier as a required argument, so a missing one is replaced
+        // with the empty modifier here rather than being handed on as null.
+        this.group = modifier != null ? modifier : l0.o_2.a;
         this.enabled = enabled;
         this.block = onCheckedChange;
         this.content = colors;
@@ -45,7 +52,8 @@
 
     /**
      * Kind 1 stores the three actions in group, block and content, and they reach TopBar in that
-     * same order.
+     * same order. Null actions are kept as they are; invoke leaves the top bar out unless all
+     * three are present, since TopBar cannot offer a button without its action.
      */
     public SwitchableContent(s8.a_2 firstAction, s8.a_2 secondAction, s8.a_2 thirdAction, boolean enabled) {
         this.kind = 1;
@@ -55,6 +63,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Kind 2 keeps group and themeChangeHandler as given. When either of them is null there is no
+     * section to show, so invoke draws nothing for this kind instead of passing null on to
+     * ThemeGroupSection.
+     */
     public SwitchableContent(Theme.Group group, boolean enabled, ThemeMode themeChangeHandler, s8.c_2 onChange, int changed) {
         this.kind = 2;
         this.group = group;
@@ -132,8 +145,13 @@
                 Z.b_2.x(composerImpl, materialize2, setModifier);
                 // The inner column's children follow in order: top bar, a_2.e(32, ...), the
                 // home_header string drawn by I1_2.b, a_2.e again, the loading indicator and a
-                // final a_2.e.
-                HomeScreensKt.TopBar(null, (s8.a_2) this.group, (s8.a_2) this.block, (s8.a_2) this.content, this.enabled, composerImpl, 0, 1);
+                // final a_2.e. The top bar is drawn only when all three actions are present; when
+                // any of them is null it is left out and the column starts with the first a_2.e,
+                // so the header and loading indicator still appear in their usual order.
+                boolean hasAllActions = this.group != null && this.block != null && this.content != null;
+                if (hasAllActions) {
+                    HomeScreensKt.TopBar(null, (s8.a_2) this.group, (s8.a_2) this.block, (s8.a_2) this.content, this.enabled, composerImpl, 0, 1);
+                }
                 android.support.v4.media.session.a_2.e(32, 0.0f, composerImpl, 6, 2);
                 I1_2.b(v8.a_2.S(composerImpl, R.string.home_header), null, 0L, 0L, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, ((L1_2) composerImpl.j(M1_2.a)).c, composerImpl, 0, 65022);
                 android.support.v4.media.session.a_2.e(32, 0.0f, composerImpl, 6, 2);
@@ -147,6 +165,11 @@
             default:
                 Z.o_2 composer3 = (Z.o_2) obj;
                 ((Number) obj2).intValue();
+                // Without a group there is nothing to list, and without the theme change handler
+                // a choice could not be applied, so the section is skipped entirely.
+                if (this.group == null || this.content == null) {
+                    return e8.z_2.a;
+                }
                 ThemeSettingsKt.ThemeGroupSection((Theme.Group) this.group, this.enabled, (ThemeMode) this.content, (s8.c_2) this.block, composer3, Z.b_2.A(1));
                 return e8.z_2.a;
         }
